The crop screen binding serves two layouts, and several of its fields are typed as plain View because each layout supplies a different widget under the same name. Every caller must compare classId with a bare 0 or 1 and then cast by hand, and nothing but comments says which cast is right.

Let callers get those views under their real widget types for the layout they expect. Asking for the wrong layout should fail at once with an IllegalStateException giving the actual and expected classId. Existing fields, constructors and the classId values must keep working unchanged.

The class is one holder for two layouts. Each constructor writes its own number into classId, 0 in the first and 1 in the second, and then stores its arguments in shared fields. Where the two layouts disagree about a widget type, the shared field can only be a plain View, as the header comment says. The type is known exactly at construction and lost right after, so every reader has to recover it.

Comparing the two constructor signatures tells me how far this goes. Seven names change type between them: cropView, sixteenRatioNine, threeRatioFour, threeRatioTwo, tickIcon, twoRatioThree and scrollView. The other names that both signatures share, such as crossIcon or shimmerLayout, have the same type on both sides, so they need no help. view3 appears only in the first signature and is already a View there, so there is no narrower type to give back.

The cause of the awkwardness is that the rule tying classId to the widget types lives only in comments. The header asks that code check classId before casting, and the comment on scrollView warns that the scroll view cast holds only for the first layout. The compiler enforces neither. A caller that forgets the check compiles cleanly and breaks only when the other layout is in use.

Take a binding built by the second constructor, so classId is 1 and scrollView holds a TextView. Today an expression that casts scrollView to HorizontalScrollView compiles and then throws a ClassCastException at the cast. That exception names two widget classes but says nothing about layouts, so whoever reads it has to work back to the idea that the wrong layout was assumed. With imageCropViews() the same mistake gives an IllegalStateException reading "Crop layout has classId 1, expected 0", which states the real error.

Now take a binding built by the first constructor, with classId 0. Today a caller reads cropView as a View and casts it to ImageCropView before it can use anything specific to that class. With the new method the caller writes imageCropViews().cropView and the expression already has type ImageCropView. The object behind it is the same one the constructor received, so both routes can be mixed freely while callers move over.

I want one typed group per layout and not fourteen separate accessors. A caller normally knows which layout it is working with and needs several views from it, so one check at the start followed by plain typed field reads matches how the class is already used. Fourteen accessors would repeat the check fourteen times and would need invented names to separate the two variants of each view. With groups, the field names stay exactly those of the binding.

Splitting the class in two would be the purest answer, since each half could type its fields properly. It would also break any code that reads these fields from the shared type or calls either constructor, and the rest of the program probably does both. Narrowing the shared fields themselves is impossible, because one field cannot be both an ImageCropView and a LinearLayout. Adding typed groups beside the existing fields keeps every current read compiling.

For the wrong layout I considered returning null. That would shift the failure to wherever the result is first used, possibly far from the wrong assumption, and it would be less direct than the cast failure of today. Throwing keeps the failure at the point of the mistake. IllegalStateException fits because the argument list is empty and the problem is the state the binding was built in.

The numbers deserve names as part of the same work. CLASS_ID_IMAGE_CROP and CLASS_ID_LINEAR_CROP take their wording from what each constructor passes as cropView, which is the clearest difference between the layouts. They are public so that a caller that branches on classId can use them in an if or a switch. Their values are 0 and 1, so code comparing against the literals gets the same answer as before.

The casts inside the groups are safe for a simple reason. classId is final and set in the same constructor that takes the typed parameters, so once the check passes, each of the seven views came in under the type I cast to. This assumes the shared fields are not reassigned later; scrollView is declared final, and the others are probably final as well. If a constructor was handed null for a view, the cast lets null through and the group shows null, just as the shared field does.

Each call builds a small new group of seven references. I leave it that way and do not store the group on the binding, because it would add state to a class whose job is only to hold views, and the cost is trivial for a screen set up once. The groups have private constructors, so the only way to obtain one is through the checked methods, and nobody can wrap a binding of the wrong layout by accident.

The comments have to follow. The header's advice to check classId before casting is still right for direct casts, but it should also point at the typed route, otherwise readers will keep casting by hand. The comment on classId should use the new names in place of the bare digits, and the one on scrollView should mention that each group carries it under its own type. No new import is needed, since every widget type involved already appears in the constructor signatures.

A test should build one binding with each constructor and check that the matching method returns the very same instances that were passed in, for all seven names. It should then call the opposite method on each and expect an IllegalStateException, with classId 1, expected 0 in one direction and classId 0, expected 1 in the other. Pinning the two constants to 0 and 1 is worthwhile too, because existing comparisons against the digits depend on it. Since these are Android widgets, such a test probably needs a device or mocked views.

@@ -2,8 +2,8 @@
  * Holds the views of a crop screen for one of two layouts. The constructor chosen sets classId to
  * 0 or 1, and each stores the views it is given in the same fields. Several fields are typed as
  * plain View, because the two constructors pass different widget types for the same name. Code
- * that casts such a field should check classId first. getRoot hands back the ConstraintLayout root
- * for either layout.
+ * that casts such a field should check classId first, or take the typed views from imageCropViews
+ * or linearCropViews instead. getRoot hands back the ConstraintLayout root for either layout.
  */
 package com.project.crop.databinding;
 
@@ -23,6 +23,15 @@
 import com.project.crop.ui.main.custom_views.imagecrop.view.ImageCropView;
 
 public final class FragmentCropBinding implements ViewBinding {
+    /**
+     * classId of the layout whose cropView is an ImageCropView.
+     */
+    public static final int CLASS_ID_IMAGE_CROP = 0;
+    /**
+     * classId of the layout whose cropView is a LinearLayout.
+     */
+    public static final int CLASS_ID_LINEAR_CROP = 1;
+
     public final ImageView crossIcon;
     public final LottieAnimationView animationView;
     /**
@@ -34,8 +43,8 @@
     public final ImageView fourRatioThree;
     public final TextView flipHorizon;
     /**
-     * 0 when built by the first constructor, 1 when built by the second; this is the only record
-     * of which layout the other fields came from.
+     * CLASS_ID_IMAGE_CROP when built by the first constructor, CLASS_ID_LINEAR_CROP when built by
+     * the second; this is the only record of which layout the other fields came from.
      */
     public final int classId;
     public final LinearLayout linearLayout;
@@ -60,7 +69,8 @@
     public final View twoRatioThree;
     /**
      * A HorizontalScrollView under classId 0 but a TextView under classId 1, so casting it to a
-     * scroll view is only valid for the first layout.
+     * scroll view is only valid for the first layout. imageCropViews and linearCropViews each hand
+     * it out under its own type.
      */
     public final View scrollView;
     /**
@@ -74,7 +84,7 @@
      * ImageViews.
      */
     public FragmentCropBinding(ConstraintLayout rootView, LottieAnimationView animationView, ImageCropView cropView, ImageView crossIcon, TextView flipHorizon, TextView flipVertical, ImageView fourRatioThree, LinearLayout linearLayout, LinearLayout linearLayoutFlip, ImageView nineRatioSixteen, ImageView oneRatioOne, HorizontalScrollView scrollView, ShimmerFrameLayout shimmerLayout, FrameLayout shimmerParentLayout, ImageView sixteenRatioNine, ImageView threeRatioFour, ImageView threeRatioTwo, ImageView tickIcon, ImageView twoRatioThree, View view3) {
-        this.classId = 0;
+        this.classId = CLASS_ID_IMAGE_CROP;
         this.rootView = rootView;
         this.animationView = animationView;
         this.cropView = cropView;
@@ -102,7 +112,7 @@
      * first constructor, so arguments must follow this signature rather than the field order.
      */
     public FragmentCropBinding(ConstraintLayout rootView, ImageView crossIcon, LinearLayout linearLayout, TextView flipHorizon, LottieAnimationView animationView, ImageView fourRatioThree, LinearLayout linearLayoutFlip, TextView flipVertical, ImageView nineRatioSixteen, LinearLayout cropView, FrameLayout shimmerParentLayout, FrameLayout sixteenRatioNine, TextView threeRatioFour, ScrollView threeRatioTwo, ShimmerFrameLayout shimmerLayout, ImageView oneRatioOne, LinearLayout tickIcon, TextView twoRatioThree, TextView scrollView) {
-        this.classId = 1;
+        this.classId = CLASS_ID_LINEAR_CROP;
         this.rootView = rootView;
         this.crossIcon = crossIcon;
         this.linearLayout = linearLayout;
@@ -128,4 +138,74 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * The views of the first layout under their real types. Throws IllegalStateException when this
+     * binding was built for the second.
+     */
+    public ImageCropViews imageCropViews() {
+        requireClassId(CLASS_ID_IMAGE_CROP);
+        return new ImageCropViews(this);
+    }
+
+    /**
+     * The views of the second layout under their real types. Throws IllegalStateException when this
+     * binding was built for the first.
+     */
+    public LinearCropViews linearCropViews() {
+        requireClassId(CLASS_ID_LINEAR_CROP);
+        return new LinearCropViews(this);
+    }
+
+    private void requireClassId(int expected) {
+        if (this.classId != expected) {
+            throw new IllegalStateException("Crop layout has classId " + this.classId + ", expected " + expected);
+        }
+    }
+
+    /**
+     * The fields typed View in the binding, as the first constructor received them.
+     */
+    public static final class ImageCropViews {
+        public final ImageCropView cropView;
+        public final ImageView sixteenRatioNine;
+        public final ImageView threeRatioFour;
+        public final ImageView threeRatioTwo;
+        public final ImageView tickIcon;
+        public final ImageView twoRatioThree;
+        public final HorizontalScrollView scrollView;
+
+        private ImageCropViews(FragmentCropBinding binding) {
+            this.cropView = (ImageCropView) binding.cropView;
+            this.sixteenRatioNine = (ImageView) binding.sixteenRatioNine;
+            this.threeRatioFour = (ImageView) binding.threeRatioFour;
+            this.threeRatioTwo = (ImageView) binding.threeRatioTwo;
+            this.tickIcon = (ImageView) binding.tickIcon;
+            this.twoRatioThree = (ImageView) binding.twoRatioThree;
+            this.scrollView = (HorizontalScrollView) binding.scrollView;
+        }
+    }
+
+    /**
+     * The fields typed View in the binding, as the second constructor received them.
+     */
+    public static final class LinearCropViews {
+        public final LinearLayout cropView;
+        public final FrameLayout sixteenRatioNine;
+        public final TextView threeRatioFour;
+        public final ScrollView threeRatioTwo;
+        public final LinearLayout tickIcon;
+        public final TextView twoRatioThree;
+        public final TextView scrollView;
+
+        private LinearCropViews(FragmentCropBinding binding) {
+            this.cropView = (LinearLayout) binding.cropView;
+            this.sixteenRatioNine = (FrameLayout) binding.sixteenRatioNine;
+            this.threeRatioFour = (TextView) binding.threeRatioFour;
+            this.threeRatioTwo = (ScrollView) binding.threeRatioTwo;
+            this.tickIcon = (LinearLayout) binding.tickIcon;
+            this.twoRatioThree = (TextView) binding.twoRatioThree;
+            this.scrollView = (TextView) binding.scrollView;
+        }
+    }
 }
